The stored state of a private-message history cannot say whether older messages remain. It hands out a bare next-page number, where -1 silently means the end, and every caller that loads a page has to work out the following page and the joined id list by itself. We want the state to answer whether more history is left and to take in a freshly loaded page: a first page starts the list over, later pages extend it without repeating ids, and a short page marks the end. Existing accessors, the count and saved rows must stay as they are.

The paging position here is a plain int. The field nextPage has no comment, and getNextPage returns it untouched. The end of the history is still encoded in it: both repositories build a LetterResult with -1 when fewer than 30 messages came back, and with the page plus one otherwise. LetterPageLoader takes 1 on a refresh and getNextPage in every other case, so a finished history hands it -1 as if it were a page. Nothing at the getter warns about that.

The underlying need is that the rule for moving through the history belongs with the state that stores the position. Today the class only holds the result of that rule, and the rule itself is written out twice in callers. I want two things on the entity: a yes-or-no answer about remaining pages, and one operation that takes a loaded page and brings position and ids forward together. Updating them together matters, because a new position with an old id list, or the reverse, describes a history that was never loaded.

I name the two special values first. FIRST_PAGE is 1 and NO_NEXT_PAGE is -1, the same numbers the callers already write, so existing rows keep their meaning and no stored column changes. The constants are static, and Room should probably leave static fields out of the table; a build with the annotation processor will confirm that. hasMorePages then compares nextPage with NO_NEXT_PAGE. I prefer that to changing what getNextPage returns at the end, since callers rely on receiving the raw number.

For taking in a page, recordPage gets the page number, the page size and the ids. The page size is a parameter because the 30 belongs to the requests the repositories make, and I don't want a second copy of it here. I considered using nextPage as the number of the page just loaded, which would save a parameter, but a refresh loads page 1 whatever the stored position is. With the page passed in, page 1 replaces the ids, and any other page adds to them.

Repeats are the case that makes a plain join wrong. Suppose the page size is 3, the ids are 10, 9, 8, 7 and nextPage is 2, where 10 arrived after page 1 was loaded. If the server numbers pages from the newest message, page 2 now comes back as 7, 6, 5. Joining the lists naively gives 7 twice. With recordPage the ids become 10, 9, 8, 7, 6, 5 and nextPage becomes 3, because the LinkedHashSet keeps first-seen order and ignores the second 7.

The end test has to look at the size of the incoming page and not at how many ids were new. In that example only two ids are new, yet the page was full, so more may follow. If page 3 then brings just 4, its size of 1 is below 3, nextPage becomes -1 and hasMorePages turns false. Under the present lines a caller has to compute that -1 and know what it means when reading it back. An empty page ends the history in the same way.

Some smaller cases follow from this. A result can start with a null id list, since one repository creates it that way, so recordPage skips the old list when it is null. It also builds a new ArrayList instead of adding to the old one, so a list a caller fetched earlier does not change under it. Recording an older page again moves nextPage back, and the pages loaded after it add no repeats. The count is left alone; callers get it from elsewhere and still have setCount.

Tests should pin down a full first page, a full second page overlapping by one id, a short page, an empty page, a null starting list, and a refresh after the end, which must drop the old ids and make hasMorePages true again if the page is full. They should also check that count is untouched. The repositories can move over to recordPage later; until then their own arithmetic gives the same positions.

@@ -11,7 +11,10 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑实体
@@ -20,6 +23,11 @@
 @TypeConverters(MessageTypeConverters.class)
 @Entity(primaryKeys = {"toUserId", "mineUserId"})
 public class LetterResult {
+
+    // Number of the page that holds the start of a history; loading it starts the id list over.
+    public static final int FIRST_PAGE = 1;
+    // Value of nextPage once the whole history has been loaded.
+    public static final int NO_NEXT_PAGE = -1;
 
     private int toUserId;
     private int mineUserId;
@@ -67,6 +75,8 @@
         return mineUserId;
     }
 
+    // Returns NO_NEXT_PAGE at the end of the history, which is not a page that can be requested;
+    // ask hasMorePages() first.
     public int getNextPage() {
         return nextPage;
     }
@@ -83,6 +93,32 @@
         result = 31 * result + count;
         result = 31 * result + (letterIdList != null ? letterIdList.hashCode() : 0);
         return result;
+    }
+
+    public boolean hasMorePages() {
+        return nextPage != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Takes in a loaded page and moves the paging position behind it. The first page replaces the
+     * stored ids, any other page extends them. The count is not touched.
+     *
+     * @param page          number of the page that was loaded
+     * @param pageSize      number of messages a full page holds
+     * @param pageLetterIds ids of the messages on the page, in page order
+     */
+    public void recordPage(int page, int pageSize, List<Integer> pageLetterIds) {
+        // A message that arrives between two loads can shift the pages, so that an id already
+        // stored comes again; the set keeps its first position and ignores the repeat.
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (page != FIRST_PAGE && letterIdList != null) {
+            merged.addAll(letterIdList);
+        }
+        merged.addAll(pageLetterIds);
+
+        letterIdList = new ArrayList<>(merged);
+        // Repeats count as well: only the size of the page itself tells whether it was full.
+        nextPage = pageLetterIds.size() < pageSize ? NO_NEXT_PAGE : page + 1;
     }
 
     public void setCount(int count) {
